When the transport-card upload to the server fails, the service tries again right away, so a short network drop can use up every attempt within moments and the record never reaches the server. The postpaid lookup that runs before saving is worse. If it fails, nothing is retried and the service is never told to stop.

Failed attempts should be spaced out, with each wait longer than the last. The postpaid lookup should get the same limited number of attempts as the upload. Once those are used up, the service should stop the way it does when the card read fails. Nothing should fire after the service is destroyed.

The service reads the latest card record and checks it in `isRecordValid`. If the record is new, it takes one of two paths. Postpaid cards go through `Tmoney.recentThePay`. Everything else goes through `requestRtdata(0)`, which posts the transport JSON through AQuery with a `TpoRtdataCallback` built from the current retry count. The static `requestRtdataOf(service, retryCount)` exists so the callback can start the next attempt. The callback probably calls it with the count increased by one after a failure. `requestRtdata` only checks `retryCount < maxRetry`, where `maxRetry` is 3, and sends at once. So attempts 0, 1 and 2 go out back to back, as fast as the failures come back.

That is the weak spot. A failure caused by a brief loss of connectivity usually comes back quickly. An immediate retry hits the same dead network, so the three attempts are spent in well under a second. Take a phone that goes offline for three seconds just as the card is tapped. Today all three requests fail inside that window and the code reaches the "gave up" log branch. The retry limit gives almost no real protection. If the first retry waits two seconds and the second waits another four, the later attempts fall after the outage and have a real chance of getting through.

The postpaid path has a different gap. `onTmoneyRecentThePayFail` is empty. When the lookup fails, nothing happens at all. There is no second try, nothing is saved and `stopSelf` is never called, even though the record-read failure path and the exception paths in `onTmoneyRecentRecordSuccess` all stop the service. The record is left to be found again on some later run, and this run just ends without stopping. I want the lookup to get the same number of tries as the upload, with the same spacing, and then to stop the service like the other failure paths.

Both paths need the same thing: run this work again after a delay, unless the service has been torn down. So I will add one small scheduling helper and one delay calculation, and use them from both places. The alternative would be to sleep on a thread or to push the delay into the callback class. The callback lives elsewhere and is used through the static accessors. I don't want to change its contract, and blocking a thread inside an AQuery callback is clearly wrong. A `Handler` on the main looper is the natural fit here. It is part of the platform `android.os` package the file already imports `Bundle` from. It needs no new dependency, and `removeCallbacksAndMessages(null)` gives a clean way to drop anything still pending.

For the upload, `requestRtdata` stays the entry point, because `requestRtdataOf` and the first call in `onTmoneyRecentRecordSuccess` both use it. It keeps its existing log of the retry count. If the count is above zero and still below `maxRetry`, it schedules the send instead of doing it inline. Otherwise it sends right away. The current body, with its `retryCount < maxRetry` check, the params map, the new `TpoRtdataCallback` and the `aquery.ajax` call, moves unchanged into a private `sendRtdata`. That way the exhaustion branch and its log still behave as before. A count of 3 does not wait; it goes straight to `sendRtdata`, which logs and does nothing. A count of 0 still sends at once, so the first upload is no slower than today.

The delay starts at `retryBaseDelayMs`, which is 2000, and doubles for each later attempt, capped at `retryMaxDelayMs`, which is 15000. I compute it with a short doubling loop instead of a bit shift. A shift by a large count would overflow silently if `maxRetry` were ever raised. The loop stops growing once it reaches the cap, and `Math.min` clamps the result. With the current limit, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. The cap only comes into play if the limit is raised. Attempt 0 or below gets the base delay from the helper, but the upload path never asks for it.

For the postpaid path, the `ServerConfig`/`Config` lookup and the `recentThePay` call move out of `onTmoneyRecentRecordSuccess` into a private `requestThePay`, so a retry can run exactly the same call. It has its own try/catch that calls `stopSelf`. A scheduled retry runs outside the outer try in `onTmoneyRecentRecordSuccess`, so a throwing call would otherwise go unhandled. For the first attempt this matches what the outer catch already did. Before the first attempt the success handler resets `thePayRetryCount` to 0. The failure callback retries while `thePayRetryCount + 1 < maxRetry`, increasing the count each time, and otherwise calls `stopSelf`. Walking it through: the count goes 0 to 1 with a 2000 ms wait, then 1 to 2 with a 4000 ms wait, then on the third failure 3 is not below 3 and the service stops. That is three attempts in total, the same as the upload's counts 0, 1 and 2.

`onTmoneyRecentThePaySuccess` does not change. It still broadcasts the extras and calls `saveTpoData`, so stored data and the broadcast contract stay as they are. The JSON in `buildTransportJson`, the request header and the URL are also untouched. The server sees the same payload; only the timing between attempts changes.

Lifecycle is the main edge case. A pending runnable can outlive the service. `onDestroy` already cancels the in-flight `rtdataCallback`, so the existing rule is clearly that nothing should keep running for a destroyed service. I follow that rule. `onDestroy` sets a `destroyed` flag and removes every pending message from the handler before the existing cancel. The scheduled wrapper also checks the flag before running the task. That covers the small window where a runnable has already been taken off the queue. The flag is volatile because the Tmoney callbacks may arrive on a different thread from the one that runs `onDestroy`.

Threading needs one more thought. The handler is built on the main looper in `onCreate`. Delayed uploads therefore run `aquery.ajax` from the main thread, which is where AQuery expects to be called anyway. A delayed `recentThePay` also starts from the main thread. That is probably fine, since the library is already driven from callback threads, but it still has to be checked if that call turns out to block. The handler is created in `onCreate` before any callback can arrive, so `scheduleRetry` needs no null check, though it keeps one alongside the `destroyed` check. `onDestroy` keeps one anyway, to be safe.

Several things change together: two imports for `Handler` and `Looper`, the new fields next to `maxRetry`, creating the handler in `onCreate`, the teardown in `onDestroy`, the simpler postpaid branch, the filled-in failure callback with the new `requestThePay`, and the split of `requestRtdata` with the two helpers. The Javadoc on the upload method currently only mentions the retry limit. I will update it to say that retries are delayed, and add a short doc for the actual send.

A test should pin these down. With a fake clock, a failure at count 1 must not send before 2000 ms and must send at 2000 ms. Count 2 must wait 4000 ms. Count 3 must send nothing and not wait. The delay helper must never return more than 15000 for any attempt, including large ones. For the postpaid path, three straight failures should give exactly three `recentThePay` calls and then one `stopSelf`. A success on the second attempt should broadcast and save once. Destroying the service during a pending wait must mean the scheduled call never runs.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import appiron.TpoRtdataCallback;
 
@@ -41,6 +43,12 @@
     private TpoRtdataCallback rtdataCallback; //rtdata 콜백
 
     private final int maxRetry = 3;
+    private final long retryBaseDelayMs = 2000L; //첫 재시도 대기 시간
+    private final long retryMaxDelayMs = 15000L; //재시도 대기 시간 상한
+
+    private Handler retryHandler; //재시도 예약용
+    private volatile boolean destroyed = false;
+    private int thePayRetryCount = 0;
 
     // rtdata 콜백에서 사용하는 접근 메서드
     public static ServerConfig getServerConfigOf(TpoService service) {
@@ -69,6 +77,7 @@
         aquery = new AQuery(getApplicationContext());
         serverConfig = ServerConfig.getInstance(getApplicationContext());
         tpoData = TpoData.getInstance(getApplicationContext());
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -81,6 +90,8 @@
     @Override
     public void onDestroy() {
     	LogHelper.i(tag, ServerCertRequest.decode(""));
+        destroyed = true;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null); //예약된 재시도 취소
         if (rtdataCallback != null) rtdataCallback.cancel();
         super.onDestroy();
     }
@@ -98,9 +109,8 @@
 
                 TmoneyData tmoneyData = TmoneyData.getInstance(getApplicationContext());
                 if(tmoneyData.isPostPaidTsmartPay()){
-                    ServerConfig server = ServerConfig.getInstance(getApplicationContext());
-                    Config config = Config.getInstance(getApplicationContext());
-                    new Tmoney(getApplicationContext()).recentThePay(server.getTmoneyIp(), server.getTmoneyInqPort(), server.getTimeOut(), config.getTelecom(), config.getPrepaidPlatform(), this);
+                    thePayRetryCount = 0;
+                    requestThePay();
                 } else {
                     requestRtdata(0); //rtdata
                 }
@@ -130,7 +140,32 @@
 
     @Override
     public void onTmoneyRecentThePayFail(int i, String s) {
-
+        if (thePayRetryCount + 1 < maxRetry) {
+            thePayRetryCount++;
+            scheduleRetry(thePayRetryCount, new Runnable() {
+                @Override
+                public void run() {
+                    requestThePay();
+                }
+            });
+        } else {
+            //최대 재시도 횟수 초과
+            stopSelf();
+        }
+    }
+
+    /**
+     * 후불 결제 내역 조회 요청
+     */
+    private void requestThePay() {
+        try {
+            ServerConfig server = ServerConfig.getInstance(getApplicationContext());
+            Config config = Config.getInstance(getApplicationContext());
+            new Tmoney(getApplicationContext()).recentThePay(server.getTmoneyIp(), server.getTmoneyInqPort(), server.getTimeOut(), config.getTelecom(), config.getPrepaidPlatform(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
+        }
     }
 
     /**
@@ -209,10 +244,51 @@
     }
 
     /**
+     * 교통카드 데이터 서버 전송 요청
+     * 첫 전송은 즉시, 재시도는 점점 늘어나는 대기 시간 후에 전송
+     */
+    private void requestRtdata(final int retryCount) {
+        LogHelper.i(tag, ServerCertRequest.decode("") + retryCount);
+        if (retryCount > 0 && retryCount < maxRetry) {
+            scheduleRetry(retryCount, new Runnable() {
+                @Override
+                public void run() {
+                    sendRtdata(retryCount);
+                }
+            });
+        } else {
+            sendRtdata(retryCount);
+        }
+    }
+
+    /**
+     * 재시도 예약 (서비스 종료 후에는 실행하지 않음)
+     */
+    private void scheduleRetry(int attempt, final Runnable task) {
+        if (retryHandler == null || destroyed) return;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) task.run();
+            }
+        }, retryDelayFor(attempt));
+    }
+
+    /**
+     * 재시도 대기 시간: 기본 대기 시간에서 시도마다 두 배, 상한 적용
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
      * 교통카드 데이터 서버 전송 (최대 재시도 횟수 미만일 때)
      */
-    private void requestRtdata(int retryCount) {
-        LogHelper.i(tag, ServerCertRequest.decode("") + retryCount);
+    private void sendRtdata(int retryCount) {
         try {
             if (retryCount < maxRetry){
                 Map<String, Object> params = new HashMap<String, Object>();
